Every field in a list row is read from the item's HTML with an offset that someone counted by hand and that has to match its marker's length: 26, 24, 17, 21, 39, 42 and so on. Nothing ties a number to its string. Change one marker without recounting and that field quietly shows wrong text, with no error.

The search, cut and advance steps are also copied into nearly every field. The row parsing should be reworked so each marker sets its own skip and the forward-moving search lives in one place. Every row must display exactly what it does today.

Each row is bound from one raw HTML string. Most fields follow the same pattern. It runs indexOf for a marker, adds a literal offset equal to the marker's length, and takes the substring up to the next '<'. The rating, quality, title, genre, year and translation fields then also reassign meta to the text starting at that '<', so the next search begins further along. The offsets 26, 24, 25, 17, 21, 20, 39, 27, 42, 10 and 17 are typed in next to their markers and are checked only by a comment saying they must match. For the Cyrillic markers in particular, nobody will recount them reliably.

Here is what a drift looks like. The green count marker `<span class="count green">` is 26 characters long. Suppose it becomes `<span class="count green" >`, 27 characters, and the offset stays 26. For an item holding `x<span class="count green" > 5 </span>`, the substring starts at the closing `>`. The text up to '<' is then "> 5 ", and the badge shows "> 5" instead of "5". Nothing throws, so the empty catch cannot even hide a failure. The row is simply wrong.

The second weakness is repetition. The "find, skip, cut at '<', move meta there" sequence appears six times with small variations. The actor loop and the poster lookup each have their own copy. Every copy has to get the order of the two substring calls right. That order matters: meta is reassigned before the title is taken, so a missing '<' throws while meta is still unchanged.

I want a small reader object per row that owns the remaining text and exposes the few shapes of lookup the parser actually uses. Markers are then skipped by marker.length(), so an offset cannot disagree with its string. The cut-and-advance logic is written once.

I am choosing a reader with state over a stateless helper that returns an index. The cut fields must both return text and move the cursor, and a static method would need a return pair or an out parameter. A nested static class beside ViewHolder fits the file's existing structure. I call it ItemReader rather than anything with "Fragment" in the name, to avoid confusion with the platform class. I also keep meta itself. The two status lookups for the closed and on-air spans still call meta.indexOf, and before any field is taken meta and the reader hold the same text. Those lines keep compiling and behave as before.

Preserving behaviour exactly is the main constraint, so the reader copies each quirk deliberately. after(marker) returns -1 unless indexOf is greater than 0, so a match at index 0 still counts as a miss, as every "tmp > 0" test did. cut(part, end) assigns rest = part.substring(tmp) before returning part.substring(0, tmp). When no terminator follows, substring(-1) throws first and rest is untouched, just as meta was. The exception reaches the same empty catch in getView, so only that view is left as it was.

Three lookups need their own shape. The count and added-info reads run before anything is taken and never move the cursor. They become peek(marker, "<"), and the alternative-headline fallback becomes peek(marker, "\"") because it reads an attribute value up to a quote. The year marker ends inside an opening tag. takeTagText skips past the next '>' and then cuts at '<'. If there is no '>', indexOf gives -1 and +1 gives 0, so the whole part is kept, which matches the present code.

The actor loop and the poster need takeNext, which does not test for the marker. The loop checks contains first, and contains accepts index 0. If takeNext used after() instead, a marker sitting at index 0 would return null without moving the cursor, and the trim call would throw, so the actor view would not be set. So takeNext adds marker.length() to the raw indexOf, exactly as both call sites do now. For the poster this keeps today's behaviour when there is no `<img src="` at all: the search lands at -1 + 10 = 9. I document that plainly rather than change it, because fixing it would alter what some rows load and is not what this work is about.

Every caller in getView turns into "title = reader.something(marker); if (title != null) { ... } else { ... }". The else branches are unchanged. The green miss still clears the count text and background. A missing rating still shows R.string.zero, a missing quality shows non_rip, and title, genre, year and translation still go GONE. Trimming stays where it was. The rating text is used untrimmed. Quality is trimmed, stripped of the resolution numbers, and trimmed again. The alternative headline is trimmed only when it is set. The year still gets the "Год: " prefix.

Here is one example traced through both versions. The item is `<li><b class="rateinf ratePos">12</b><b class="rateinf rateNeg">3</b>`. Today, ratePos is found at index 14, the substring from 31 starts with "12</b>…", title is "12", and meta becomes "</b><b class=\"rateinf rateNeg\">3</b>". rateNeg is then found at 14 in the new meta, title is "3", and meta becomes "</b>". With the reader, after("rateinf ratePos\">") returns 14 + 17 = 31, cut returns "12" and rest becomes the same "</b><b …" text. The second take returns "3" and leaves "</b>". The up and down views get "12" and "3" in both versions.

A second example is the actor tail `… itemprop="actor">Ann</a>, <a itemprop="actor">Bob</a>`. The loop runs twice in both versions, and the text is "Ann, Bob, " with the trailing separator the comment describes. After the second pass no marker remains, and contains ends the loop.

The comments need care, because several describe meta as the thing being cut. The note above the item string, the "From here on" note before the ratings, the poster note and the actor note all have to say that the reader's remaining text moves, not meta. The old comment about counting offsets by hand goes away, since that is exactly what no longer happens. It is replaced by a short note that the first reads see the whole item and that null means a miss. The class comment of ItemReader carries the two rules the rest of the parser relies on: index 0 is a miss, and a throwing cut leaves the cursor alone.

Nothing outside getView changes. The constructor still takes the Activity and the String array. The favourites screen builds the adapter from a list converted with toArray and sets it on its ListView, and that call compiles and behaves the same. ViewHolder, the layout ids and the Picasso and settings calls keep their current shape.

A test should drive ItemReader directly with small strings. It should pin down that a marker at index 0 gives null from take and peek, and that a found marker with no following '<' throws and a following take still sees the original text. It should check that takeTagText returns "2004" for `x<a itemprop="copyrightYear" href="y">2004</a>`. It should also check that takeNext on text without its marker starts reading at marker.length() - 1. A row-level check should bind the two examples above and compare every TextView with today's output.

@@ -52,6 +52,76 @@
         public TextView items_serial;
         public TextView items_serial_status;
 
+    }
+
+    /**
+     * Reads one item's HTML from front to back. Markers are skipped by their own length, so no
+     * offset is counted by hand. The take methods move the remaining text to start at the
+     * terminator that ends the field they read; peek leaves it where it is. When no terminator
+     * follows a found marker, the substring call throws and the remaining text stays unchanged.
+     */
+    static class ItemReader {
+        private String rest;
+
+        ItemReader(String html) {
+            rest = html;
+        }
+
+        // Index just past marker, or -1 when it is absent; a match at index 0 also counts as a miss.
+        private int after(String marker) {
+            int tmp = rest.indexOf(marker);
+            return tmp > 0 ? tmp + marker.length() : -1;
+        }
+
+        private String cut(String part, String end) {
+            int tmp = part.indexOf(end);
+            rest = part.substring(tmp);
+            return part.substring(0, tmp);
+        }
+
+        boolean contains(String marker) {
+            return rest.contains(marker);
+        }
+
+        /** Text between marker and the next end, or null when marker is missed; does not move. */
+        String peek(String marker, String end) {
+            int start = after(marker);
+            if (start < 0) {
+                return null;
+            }
+            String part = rest.substring(start);
+            return part.substring(0, part.indexOf(end));
+        }
+
+        /** Text between marker and the next '<', or null when marker is missed. */
+        String take(String marker) {
+            int start = after(marker);
+            if (start < 0) {
+                return null;
+            }
+            return cut(rest.substring(start), "<");
+        }
+
+        /**
+         * For a marker ending inside an opening tag: the text after the next '>' up to '<', or
+         * null when marker is missed.
+         */
+        String takeTagText(String marker) {
+            int start = after(marker);
+            if (start < 0) {
+                return null;
+            }
+            String part = rest.substring(start);
+            return cut(part.substring(part.indexOf(">") + 1), "<");
+        }
+
+        /**
+         * Text between marker and the next end, without testing for the marker: a match at index 0
+         * counts, and a missing marker makes the text start at marker.length() - 1.
+         */
+        String takeNext(String marker, String end) {
+            return cut(rest.substring(rest.indexOf(marker) + marker.length()), end);
+        }
     }
 
     public Items(Activity context, String[] Data) {
@@ -88,22 +158,21 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // HTML of the item; most blocks below continue from the end of the field they parsed
+        // HTML of the item. The status checks below still search meta itself; every field is read
+        // through reader, whose take calls continue from the end of the field they parsed.
         String meta = Data[position];
+        ItemReader reader = new ItemReader(meta);
         String Link;
         String title;
 
         // Each field is parsed in its own try block with an empty catch. A malformed field leaves
         // only that view unchanged, and the rest of the row is still filled.
         try {
-            // Each offset added to an index equals the length of the marker being searched for (26
-            // characters here), so the substring starts right after the marker; changing a marker
-            // string means changing its offset too. The > 0 test treats a match at index 0 the
-            // same as a miss.
-            int tmp = meta.indexOf("<span class=\"count green\">");
-            if (tmp > 0){
-                String part = meta.substring(tmp+26);
-                title = part.substring(0,part.indexOf("<")).trim();
+            // Nothing has been taken yet, so these reads see the whole item. A marker at index 0
+            // counts as a miss; a null means the marker was not found.
+            title = reader.peek("<span class=\"count green\">", "<");
+            if (title != null){
+                title = title.trim();
                 holder.items_serial.setText(title);
                 holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
             } else {
@@ -117,22 +186,20 @@
         try {
             // Runs after the green block, so when both counts are present, red wins because it
             // writes last.
-            int tmp = meta.indexOf("<span class=\"count red\">");
-            if (tmp > 0){
-                String part = meta.substring(tmp+24);
-                title = part.substring(0,part.indexOf("<")).trim();
+            title = reader.peek("<span class=\"count red\">", "<");
+            if (title != null){
+                title = title.trim();
                 holder.items_serial.setText(title);
                 holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
             }
         }catch (Exception e){
         }
         try {
-            int tmp = meta.indexOf("<span class=\"added-info\">");
-            if (tmp > 0){
-                String part = meta.substring(tmp+25);
+            title = reader.peek("<span class=\"added-info\">", "<");
+            if (title != null){
                 // Shortens the season word in any of three letter cases to S, so text such as
                 // 'Сезон 3' becomes 'S 3'.
-                title = part.substring(0, part.indexOf("<")).trim().replace("Сезон", "S")
+                title = title.trim().replace("Сезон", "S")
                         .replace("СЕЗОН", "S")
                         .replace("сезон", "S");
                holder.items_serial_status.setText(title);
@@ -152,16 +219,13 @@
         }catch (Exception e){
         }
 
-        // From here on, a found field cuts meta to the text starting at its closing '<', so the
-        // next search starts past it. The fields therefore have to appear in the HTML in the same
-        // order as these blocks. The rating text is used as is, without trim.
-        try {
-            int tmp = meta.indexOf("rateinf ratePos\">");
-            if (tmp > 0){
-                String part = meta.substring(tmp+17);
-                tmp = part.indexOf("<");
-                meta = part.substring(tmp);
-                title = part.substring(0,tmp);
+        // From here on, each field is taken from reader: a found field moves the remaining text to
+        // start at its closing '<', so the next search starts past it. The fields therefore have to
+        // appear in the HTML in the same order as these blocks. The rating text is used as is,
+        // without trim.
+        try {
+            title = reader.take("rateinf ratePos\">");
+            if (title != null){
                 holder.items_up.setText(title);
             }
             else
@@ -173,12 +237,8 @@
         }
 
         try {
-            int tmp = meta.indexOf("rateinf rateNeg\">");
-            if (tmp > 0){
-                String part = meta.substring(tmp+17);
-                tmp = part.indexOf("<");
-                meta = part.substring(tmp);
-                title = part.substring(0,tmp);
+            title = reader.take("rateinf rateNeg\">");
+            if (title != null){
                 holder.items_donw.setText(title);
             }
             else
@@ -190,12 +250,10 @@
 
         try
         {
-            // The poster URL is the text between '<img src="' (10 characters) and the next quote;
-            // meta is then cut to begin at that quote.
-            String part = meta.substring(meta.indexOf("<img src=\"") +10);
-            int tmp = part.indexOf("\"");
-            meta = part.substring(tmp);
-            Link = part.substring(0, tmp);
+            // The poster URL is the text between '<img src="' and the next quote; the remaining
+            // text then begins at that quote. The marker is not tested for, so the lookup runs
+            // whether or not the item has a poster tag.
+            Link = reader.takeNext("<img src=\"", "\"");
             // The setting is read on every bind. When it is on, the poster is hidden; otherwise
             // Picasso loads the URL into the holder's view and shows null_poster if the load
             // fails.
@@ -212,15 +270,12 @@
 
         try
         {
-            int tmp = meta.indexOf("<div class=\"quality\">");
-            if (tmp > 0){
-                String part = meta.substring(tmp+21);
-                tmp = part.indexOf("<");
-                meta = part.substring(tmp);
+            title = reader.take("<div class=\"quality\">");
+            if (title != null){
                 // Resolution numbers are stripped and the result is trimmed again, e.g. 'HDRip
                 // 1080' becomes 'HDRip ' and then 'HDRip'. Without a quality block, the non_rip
                 // string is shown instead.
-                title = part.substring(0,tmp).trim()
+                title = title.trim()
                         .replace("360", "")
                         .replace("480", "")
                         .replace("720", "")
@@ -241,12 +296,9 @@
         try {
             // From the title on, a missing field hides its view with GONE and a found one sets it
             // VISIBLE again. A recycled row needs this after an earlier item hid the view.
-            int tmp = meta.indexOf("class=\"btn-tooltip\">");
-            if (tmp > 0){
-                String part = meta.substring(tmp+20);
-                tmp = part.indexOf("<");
-                meta = part.substring(tmp);
-                title = part.substring(0,tmp).trim();
+            title = reader.take("class=\"btn-tooltip\">");
+            if (title != null){
+                title = title.trim();
                 holder.items_title.setText(title);
                 holder.items_title.setVisibility(View.VISIBLE);
             }
@@ -258,22 +310,17 @@
         }
 
         try {
-            int tmp = meta.indexOf("Жанр:</span><span class=\"item-content\">");
-            if (tmp > 0){
-                String part = meta.substring(tmp+39);
-                tmp = part.indexOf("<");
-                meta = part.substring(tmp);
-                title = part.substring(0,tmp).trim();
+            title = reader.take("Жанр:</span><span class=\"item-content\">");
+            if (title != null){
+                title = title.trim();
                 holder.items_genres.setText(title);
                 holder.items_genres.setVisibility(View.VISIBLE);
             }else{
                 // Without a genre line, the alternative headline's content attribute, read up to
                 // its closing quote, fills the same view; the view is hidden only when both are
                 // absent.
-                tmp = meta.indexOf("itemprop=\"alternativeHeadline\" content=\"");
-                if (tmp > 0){
-                    String part = meta.substring(tmp+40);
-                    title = part.substring(0,part.indexOf("\""));
+                title = reader.peek("itemprop=\"alternativeHeadline\" content=\"", "\"");
+                if (title != null){
                     holder.items_genres.setText(title.trim());
                     holder.items_genres.setVisibility(View.VISIBLE);
                 }else{
@@ -287,14 +334,9 @@
         try {
             // The marker ends inside the opening tag, so the code first skips past the next '>'
             // and then takes the link text up to '<', prefixed with the year label.
-            int tmp = meta.indexOf("<a itemprop=\"copyrightYear\"");
-            if (tmp > 0){
-                String part = meta.substring(tmp+27);
-                tmp = part.indexOf(">");
-                part = part.substring(tmp+1);
-                tmp =  part.indexOf("<");
-                meta = part.substring(tmp);
-                title = "Год: "+part.substring(0,tmp);
+            title = reader.takeTagText("<a itemprop=\"copyrightYear\"");
+            if (title != null){
+                title = "Год: "+title;
                 holder.items_year.setText(title);
                 holder.items_year.setVisibility(View.VISIBLE);
             }else{
@@ -304,12 +346,9 @@
         }
 
         try {
-            int tmp = meta.indexOf("Перевод:</span><span class=\"item-content\">");
-            if (tmp > 0){
-                String part = meta.substring(tmp+42);
-                tmp = part.indexOf("<");
-                meta = part.substring(tmp);
-                title = part.substring(0,tmp).trim();
+            title = reader.take("Перевод:</span><span class=\"item-content\">");
+            if (title != null){
+                title = title.trim();
                 holder.items_translate.setText(title);
                 holder.items_translate.setVisibility(View.VISIBLE);
             }else{
@@ -320,15 +359,12 @@
 
         try {
             String actorName = "";
-            // Collects every actor tag left in meta after the translation. Each pass takes the
-            // name up to '<' and cuts meta there, so the loop ends once no marker remains. Every
-            // name is followed by ', ', the last one too: names Ann and Bob give 'Ann, Bob, '.
-            // With no actors, the empty string is set, which clears a recycled row.
-            while (meta.contains("itemprop=\"actor\">")){
-                String part = meta.substring(meta.indexOf("itemprop=\"actor\">")+17);
-                int tmp = part.indexOf("<");
-                meta = part.substring(tmp);
-                title = part.substring(0,tmp).trim();
+            // Collects every actor tag left in reader after the translation. Each pass takes the
+            // name up to '<' and moves the remaining text there, so the loop ends once no marker
+            // remains. Every name is followed by ', ', the last one too: names Ann and Bob give
+            // 'Ann, Bob, '. With no actors, the empty string is set, which clears a recycled row.
+            while (reader.contains("itemprop=\"actor\">")){
+                title = reader.takeNext("itemprop=\"actor\">", "<").trim();
                 actorName += title+", ";
             }
             holder.items_actors.setText(actorName);
